After a successful unlock, the UI state goes to "2" and returns to "0" 5.5 seconds later. If a second unlock succeeds inside that window, the countdown left over from the first one still fires, so the state drops to "0" too early for the latest unlock. Each successful unlock should show "2" for its own full 5.5 seconds. Once a failed unlock or a successful lock has already put the state back to "0", no leftover countdown should post another "0" afterwards. State values and the duration stay as they are.

On success, onUnlock posts "2" on lock_unlocking_state and then starts an Observable.timer of 5500 milliseconds whose only job is to post "0". The subscription that subscribe returns is thrown away. Nothing can reach that countdown again, so once started it always fires, whatever the lock has done in the meantime. That is the cause of the problem: every success adds an independent countdown, although there is only one state for all of them to reset.

Two successful unlocks four seconds apart show it. Under the present lines, "2" goes out at 0 ms and again at 4000 ms. The first countdown then posts "0" at 5500 ms, only 1500 ms after the second unlock, and the second posts another "0" at 9500 ms. A listener showing an open lock goes back to the closed picture far too soon. With a single replaceable countdown, the second success cancels the first, "2" is posted at 0 and 4000 ms, and the only "0" arrives at about 9500 ms.

The other two results in this class that end the open state have the same loose end. A failed unlock posts "0" at once, and so does a successful onLock, but neither touches a countdown that is already running. With an unlock at 0 ms and a lock at 2000 ms, "0" goes out at 2000 ms and again at 5500 ms. The repeat is mostly noise by itself, yet it reports a change that did not happen then. Both paths should drop the pending reset before they post their own "0", which leaves one event at 2000 ms.

I want one holder for the pending reset, and SerialSubscription from the RxJava 1 library already in use here fits: setting a new subscription unsubscribes the previous one. A plain Subscription field would also work, but unlock and lock results probably arrive on SDK threads I do not control, and I would then have to guard the check and the swap myself. Filtering stale ticks with a timestamp or counter inside the lambda is another option, but it leaves dead timers running and makes the lambda carry state for no gain. Since LockManager creates a single LockCallback and keeps it in a static field, an instance field is enough to cover every result.

Order matters in the success path. If I posted "2" first and replaced the countdown afterwards, an old timer expiring between those two steps would still push "0" on top of the fresh "2". So I clear the holder first, then post "2", then start the new countdown. To clear it I set an empty subscription, because the holder does not accept null. A very small race remains: a tick already running its action on the computation scheduler cannot be recalled by unsubscribing. Closing that would need a lock around the bus post, which could hold up listeners, and I do not think it is worth it.

A failed onLock should stay as it is. That branch shows the SDK's message and leaves the state alone, so a countdown from an earlier unlock has to keep running; otherwise the state would stay at "2" with nothing left to reset it. The cancelling therefore belongs only where "0" is actually posted, and pairing the two in one small private method keeps them together. The failed unlock still shows its error text before the state changes.

Listeners see the same bus tag, the same "2" and "0" strings and the same 5.5 seconds, and the timed "0" still comes from RxJava's computation scheduler rather than the main thread. What they will notice is that early and repeated "0" events are gone. The note about the scheduler has to move along with the timer, and the one about the 5.5 second reset should say that a repeated unlock starts the count again.

Tests should pin the sequences with a controllable computation scheduler: a lone success gives "2" then "0" at 5500 ms; successes at 0 and 4000 ms give no "0" before 9500 ms; a success followed by a successful lock, or by a failed unlock, gives exactly one "0"; and a success followed by a failed lock still resets at 5500 ms. The static collaborators probably need some setup for that.

@@ -40,6 +40,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import static com.ttlock.bl.sdk.entity.Error.SUCCESS;
 import static com.garnotra.lib_common.base.LockManager.bleSession;
@@ -53,6 +55,37 @@
 final class LockCallback implements TTLockCallback {
 
     /**
+     * 开锁状态保持的毫秒数，之后恢复为 "0"
+     */
+    private static final long UNLOCKED_STATE_MILLIS = 5500;
+
+    /**
+     * Holds the one pending reset to "0". Setting a new subscription cancels the previous one.
+     */
+    private final SerialSubscription pendingReset = new SerialSubscription();
+
+    /**
+     * Posts the unlocked state "2" and starts a fresh countdown back to "0".
+     */
+    private void postUnlockedState() {
+        // The old countdown is cancelled before "2" is posted, so it cannot overwrite the new state.
+        pendingReset.set(Subscriptions.empty());
+        RxBus.get().post("lock_unlocking_state", "2");
+        // Observable.timer runs on RxJava's computation scheduler by default, so the reset event is
+        // posted off the main thread.
+        pendingReset.set(Observable.timer(UNLOCKED_STATE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> RxBus.get().post("lock_unlocking_state", "0")));
+    }
+
+    /**
+     * Posts the state "0" at once and drops any countdown left from an earlier unlock.
+     */
+    private void postLockedState() {
+        pendingReset.set(Subscriptions.empty());
+        RxBus.get().post("lock_unlocking_state", "0");
+    }
+
+    /**
      * APP端向锁发送开锁指令的回调
      *
      * @param error 错误信息 {@link Error#SUCCESS} 表明开锁成功
@@ -66,12 +99,9 @@
         if (error == SUCCESS) {
             Boolean isUnlocked = true;
             /**
-             * 发送开锁状态，5.5秒后恢复为 "0"
+             * 发送开锁状态，5.5秒后恢复为 "0"，再次开锁时重新计时
              */
-            RxBus.get().post("lock_unlocking_state", "2");
-            // Observable.timer runs on RxJava's computation scheduler by default, so the reset
-            // event is posted off the main thread, well after the connection below has closed.
-            Observable.timer(5500, TimeUnit.MILLISECONDS).subscribe(aLong -> RxBus.get().post("lock_unlocking_state", "0"));
+            postUnlockedState();
             /**
              * 上传锁的状态记录到服务器端
              */
@@ -89,10 +119,10 @@
                 }
             });
         } else {
-            // A failed unlock shows the SDK's error text and resets the state to "0" at once, with
-            // no timer.
-            ToastUtils.INSTANCE.showMessage(error.getErrorMsg());
-            RxBus.get().post("lock_unlocking_state", "0");
+            // A failed unlock shows the SDK's error text and resets the state to "0" at once. A
+            // countdown from an earlier unlock is cancelled.
+            ToastUtils.INSTANCE.showMessage(error.getErrorMsg());
+            postLockedState();
         }
         // These steps run on success and failure alike. Scanning stops, the link closes, and the
         // operation returns to CLICK_UNLOCK, so the next touched lock is handled by the touch
@@ -111,7 +141,7 @@
         // Only a successful lock resets the state and stops scanning. A failure leaves both as
         // they are and shows the SDK's message.
         if (error == SUCCESS) {
-            RxBus.get().post("lock_unlocking_state", "0");
+            postLockedState();
             ttLockApi.stopBTDeviceScan();
         } else {
             ToastUtils.INSTANCE.showMessage(error.getErrorMsg());
